Reading a location fails completely when the address is null or absent, even if its coordinate is perfectly usable. A blank address is accepted and leaves callers with an empty label. Please let an application opt in to supplying its own address text, based on the coordinate, whenever the address is null, absent or blank. It should be possible to turn this on for a whole Moshi instance, so that locations nested in other types benefit as well. The coordinate stays mandatory, and applications that do not opt in must see exactly today's results and errors.

The two properties of a location are not equally important. The coordinate says where the place is, while the address is a text that describes it. The present fromJson treats them alike: a JSON null for either one ends the read with Util.unexpectedNull, and the comment above the return says that a property never seen triggers missingProperty. A point with no known address is a plausible thing for a service to send, and today such a point cannot be read at all.

A third case fails more quietly. The branch for index 0 rejects only null, so an address of three spaces passes and ends up in matchingAddress as it is. For someone who displays the location, that is no better than a missing address, and nothing signals the problem.

I want an opt-in way to supply the address text. The natural input for such a text is the coordinate, because it is the one thing known about the location at that point. An application may format it, look up a nearby label, or ignore it and return a fixed phrase. A function from Coordinate to String covers all three, whereas a plain String option would cover only the last.

The alternative that the code itself suggests is to let matchingAddress stay null in the DTO. The adapter throws rather than pass on a null, so the DTO's property is probably declared non-null, and changing that would force every reader of the property to handle null. Another option is a fixed default text inside the adapter, but wording and language belong to the application, and a built-in default would also change what existing callers get.

The adapter therefore takes a nullable addressFallback as a second constructor parameter. The single-argument constructor has to remain a real constructor, because Moshi looks up an adapter named this way by reflection and expects a constructor that takes only a Moshi. A Kotlin default argument alone would not produce that signature on the JVM. I declare the secondary constructor explicitly and let it pass null, so the default lookup keeps working without a fallback.

That lookup also means that the new constructor is not enough by itself. When another type contains a LocationDto, its adapter normally asks Moshi for the nested adapter, and Moshi would pick the single-argument constructor. So I also provide a function on the companion object that returns a JsonAdapter.Factory carrying the fallback. An application adds it to its Moshi builder, and every unqualified LocationDto request is then answered with the configured adapter.

The factory compares the requested type with LocationDto::class.java and declines any request that carries qualifier annotations, because those ask for some other representation. It wraps the adapter with nullSafe(). Moshi does the same for the adapters that it finds by reflection, and fromJson itself starts reading an object straight away. Without the wrapper, registering the factory would break an enclosing type that allows its whole location to be null.

Within the loop, the address branch now reads the value into a local and throws unexpectedNull only if the value is null and no fallback is configured. Otherwise it stores what it read, including null. The fallback cannot run at this point, because JSON object members can arrive in any order and the coordinate may come after the address. The decision has to wait until the object has been read to its end.

After the object ends, the configured path checks the coordinate first and throws missingProperty if it is absent. Then it uses the address if that is neither null nor blank, and calls the fallback otherwise. This means that when both properties are absent, the error names the coordinate, which is right because the address is no longer required. The unconfigured path skips this block and reaches the existing return, so the address is still checked before the coordinate there.

Take an object whose coordinate is valid and whose address is null. Under the present lines, stringAdapter.fromJson gives null and the read ends with unexpectedNull. Under the new lines, with a fallback that returns "Unnamed location", null is stored, the coordinate is read, and the result carries "Unnamed location" with that coordinate. With no fallback, the same input still ends with unexpectedNull at the same moment.

Now take an address of three spaces with the same valid coordinate. The present lines return a location whose matchingAddress is those three spaces. The new lines do the same without a fallback, and return "Unnamed location" with it. An address such as "12 Mill Lane" is returned untouched in both modes, and the fallback is never called for it.

Repeated properties need a decision, because the present comment says that a later value overwrites an earlier one. I keep that rule for null as well: with a fallback configured, "12 Mill Lane" followed by a null address leaves null, so the fallback supplies the text. Keeping the first usable address instead would create a second rule for duplicates that applies only in this mode. The comment in the branch says so.

Writing does not change, but it has a consequence worth stating. toJson writes value_.matchingAddress, and the DTO does not record where its text came from. A location read with a fallback address is therefore written with that text as an ordinary address. Anyone who sends locations back to a service should know this before opting in, so I put a comment at that line and a sentence in the class documentation.

Tests should pin down the unconfigured adapter first: a null address, an absent address, a blank address, and both properties absent. With a fallback, they should cover the same four inputs, the address placed before and after the coordinate, and a null coordinate, which must still fail. They should also check that the fallback receives the coordinate that was read and is not called for a usable address. A last group should register the factory and read a location nested in another type, including one where the whole location is null.

@@ -2,7 +2,8 @@
  * Converts LocationDto to and from a two-property JSON object: a string address and a Coordinate.
  * The constructor builds a name table from two names computed at runtime and gets one adapter for
  * each property type. fromJson matches each incoming name against that table and reads the value
- * with the matching adapter. It then builds the DTO, failing if either value is null or absent.
+ * with the matching adapter. It then builds the DTO, failing if either value is null or absent,
+ * unless an address fallback is configured, which supplies a null, absent or blank address.
  * toJson writes both properties in a fixed order, and toString assembles its text at runtime.
  */
 package com.melbevan.weldevex.lib.network.response
@@ -28,8 +29,30 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-
-class LocationDtoJsonAdapter(moshi: Moshi) : JsonAdapter<LocationDto>() {
+import java.lang.reflect.Type
+
+/**
+ * Reads and writes [LocationDto].
+ *
+ * Both properties are required by default. With an [addressFallback], a location whose address is
+ * null, absent or blank is still read, and the fallback supplies the address from the coordinate.
+ * The coordinate is required either way.
+ *
+ * A supplied address is not marked in the DTO, so [toJson] writes it like any other address.
+ *
+ * @param addressFallback derives the address text from the coordinate, or null to fail on a null
+ * or absent address and to keep a blank one.
+ */
+class LocationDtoJsonAdapter(
+    moshi: Moshi,
+    private val addressFallback: ((Coordinate) -> String)?
+) : JsonAdapter<LocationDto>() {
+    /**
+     * Moshi looks this constructor up by reflection, so its signature has to stay as it is. Use
+     * [factory] to have Moshi hand out adapters with an address fallback instead.
+     */
+    constructor(moshi: Moshi) : this(moshi, null)
+
     /**
      * Index order here is the contract with fromJson: position 0 is the address name and position
      * 1 the coordinate name.
@@ -52,6 +75,12 @@
         coordinateAdapter = a_2.e(moshi, Coordinate::class.java, coordinateJsonName, adapterLabel)
     }
 
+    /**
+     * Reads one location object, whose properties may come in any order.
+     *
+     * The address fallback runs at most once per call, after the whole object has been read, since
+     * the coordinate it needs may follow the address.
+     */
     override fun fromJson(reader: JsonReader): LocationDto {
         var matchingAddress: String? = null
         var coordinate: Coordinate? = null
@@ -64,10 +93,16 @@
             // selectName returns the table index of the current name, or -1 when it matches
             // neither entry.
             when (reader.selectName(options)) {
-                // A JSON null fails at once rather than being kept as null; a repeated property
-                // simply overwrites the earlier value.
-                0 -> matchingAddress = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(addressPropertyName, addressPropertyName, reader)
+                // A JSON null fails at once rather than being kept as null, except for an address
+                // that the fallback can replace; a repeated property simply overwrites the earlier
+                // value, and such a null address does so too.
+                0 -> {
+                    val address = stringAdapter.fromJson(reader)
+                    if (address == null && addressFallback == null) {
+                        throw Util.unexpectedNull(addressPropertyName, addressPropertyName, reader)
+                    }
+                    matchingAddress = address
+                }
                 1 -> coordinate = coordinateAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(coordinatePropertyName, coordinatePropertyName, reader)
                 -1 -> {
@@ -79,8 +114,19 @@
             }
         }
         reader.endObject()
-        // A property never seen in the object triggers missingProperty; the address is checked
-        // before the coordinate.
+        if (addressFallback != null) {
+            // The coordinate is checked first here, because the fallback derives the address from
+            // it.
+            val requiredCoordinate = coordinate
+                ?: throw Util.missingProperty(coordinatePropertyName, coordinatePropertyName, reader)
+            return LocationDto(
+                matchingAddress = matchingAddress?.takeUnless { it.isBlank() }
+                    ?: addressFallback.invoke(requiredCoordinate),
+                coordinate = requiredCoordinate
+            )
+        }
+        // Without a fallback, a property never seen in the object triggers missingProperty; the
+        // address is checked before the coordinate.
         return LocationDto(
             matchingAddress =
             matchingAddress
@@ -114,6 +160,8 @@
             nameLength++
         }
         writer.name(String(nameCodes, 0, nameLength))
+        // An address that came from the fallback is written too, since the DTO does not tell it
+        // apart from one that was read.
         stringAdapter.toJson(writer, value_.matchingAddress)
         writer.name(
             ShortKeyDecoder.decodeWithKeys(
@@ -149,4 +197,27 @@
             TokenDecoder.decode("", (MaskSource.key() xor 0x64d9).toShort())
         )
     }
+
+    companion object {
+        /**
+         * Returns a factory for [Moshi.Builder] that reads every [LocationDto] with
+         * [addressFallback], including locations nested in other types.
+         */
+        fun factory(addressFallback: (Coordinate) -> String): JsonAdapter.Factory =
+            object : JsonAdapter.Factory {
+                override fun create(
+                    type: Type,
+                    annotations: Set<Annotation>,
+                    moshi: Moshi
+                ): JsonAdapter<*>? {
+                    // A qualified request asks for some other representation of the location.
+                    if (type != LocationDto::class.java || annotations.isNotEmpty()) {
+                        return null
+                    }
+                    // Moshi wraps the adapters it finds by reflection in the same way, so a
+                    // nullable location in an enclosing type can still be null.
+                    return LocationDtoJsonAdapter(moshi, addressFallback).nullSafe()
+                }
+            }
+    }
 }
